The follow button in the fans list is fragile. Each tap sends a request straight away, so tapping twice before the first reply arrives sends a second add or delete for the same fan. Nothing on screen shows that a request is running. The reply handlers look the fan up again by row position when the reply arrives. If the list has been refreshed or shortened in the meantime, they can flip another fan's flag or fail with an index error. Network failures are silent.

Each fan should have at most one follow request in flight. The row should show that it is busy, and the reply should always land on the fan that was tapped. A failure should tell the user and leave the button usable again.

The data row binds an avatar, a name and a follow button. It styles the button from the entity's follow flag. The click listener is attached on every bind and captures the row's `position`. When tapped, it checks whether the fan is the current user. If not, it reads `list.get(position).getFollow()` and builds one of two almost identical `VolleyHandler<String>` bodies. It then fires `add_guanzhu` or `delete_guanzhu`. On a `"success"` result, the handler again calls `list.get(position)`, sets the flag and calls `notifyDataSetChanged`. `reqError` is empty.

I see three real weaknesses. The first is that nothing stops a repeat tap. The flag only changes when the reply arrives, so a second tap in between sees the same `"0"` and sends a second `add_guanzhu`. The second is that the reply addresses the list by position, which is only valid at click time. The adapter shares its list with the activity, which probably clears and refills it when it reloads. If a reload happens while a request is in flight, `list.get(position)` either returns a different fan or throws `IndexOutOfBoundsException` on the network callback. The third is that a network failure leaves the user staring at an unchanged button with no feedback.

Take a concrete case. Fan "12" has flag "0" and is at position 2, and the user taps twice quickly. Today both taps read "0" and both send `add_guanzhu("12", me)`. The first success sets the flag to "1". The second reply comes back with whatever the server says about a duplicate follow, and its info text is toasted as well.

Now suppose a refresh shrinks the list to two fans before the first reply arrives. Today the success branch calls `list.get(2)` and crashes. Under the new code, the first tap sends one request and the row immediately repaints as "处理中" with the button disabled. The second tap does nothing. The reply sets "1" on the very entity object that was tapped, whether or not it is still in the list, and the button comes back as "已关注".

The fix for the stale position is to capture the entity, not the index. I read `list.get(position)` once per bind into a final `entity` and let every listener work on that object. That covers the avatar, the name, the follow listener and the row click that opens ZhuYeActivity. The row click reads the same fan id as before, so the "user_id" extra does not change. The only difference is that a late row tap can no longer land on a different fan.

For the duplicate guard, I keep a set of fan ids with a request in flight. The obvious alternative is a per-entity "busy" field, but `FansEntity` belongs to another package and I do not want to change its shape for a UI concern. A per-row flag on the holder is wrong because holders are recycled between fans. A `HashSet<String>` keyed by `getFans_id()` survives recycling. It also survives the activity swapping in fresh entity objects for the same fans, which is the scenario that matters. `pendingFollowIds.add(fansId)` returning false is the whole guard.

The set is touched from `onClick` and from the Volley callbacks. Those callbacks are probably delivered on the main thread, as Volley does by default, so no synchronisation is needed. That assumption about `VolleyHttpRequest` still has to be checked.

The flag to store on success is decided at click time, when the request type is chosen. It is not recomputed in the reply. Today the add handler hard-codes "1" and the delete handler "0", so this keeps the same values. The difference is that it is now tied to the request actually sent, so a reply cannot invert a flag that changed in between. Folding both requests into one handler removes the duplicated JSON parsing. The two handlers differ only in the URL builder and the new flag, and both builders keep their argument order: fan id first, then the current user's id.

The button styling moves into `bindFollowButton`, together with a small `isSelf` helper. The helper is shared with the click path so the self check lives in one place. The three existing looks stay exactly as they are. The own row gets "关注" in quColor on guanzhu_btn. A flag of "0" gets "关注" in baise on guanzhu_btn2. Any other value gets "已关注" in quColor on guanzhu_btn.

On top of that, a pending fan keeps the colours of its current state, shows "处理中" and is disabled. Any other row is explicitly re-enabled. That matters because a row view that was disabled for one fan can be recycled for another. A disabled view does not dispatch its click listener, so the busy state also blocks taps at the view level. The set check in `toggleFollow` stays as a second line of defence.

For the busy state to appear at all, the adapter has to redraw right after sending, so `toggleFollow` calls `notifyDataSetChanged` after `String_request`. The success path now notifies even when the result is not "success". Otherwise the button would stay stuck in "处理中". When the result is "success", the same notify repaints the new state.

The error path removes the id, notifies, and shows a short "网络异常，请稍后重试" toast. This is the one new toast text. The info toast on a reply is unchanged: it is still shown whatever the result and is still empty when the key is absent. The self-tap toast is unchanged too.

One side effect has to be accepted. Every `notifyDataSetChanged` rebinds visible rows, and every `getView` posts `EVENT_CLOSE_PROGRESS`. The earlier success path already did this, and closing an already-closed progress indicator is probably harmless. So the extra notifications on send and on error add no new kind of behaviour, only more of the same message. I leave that mechanism alone because it is unrelated to this task.

Two edge cases remain. The own row is never added to the pending set, because `toggleFollow` returns after the toast, before touching the set. A fan whose request is still running when the list is refreshed keeps showing "处理中" on its new entity until the reply arrives. The reply then sets the flag on the old object and notifies, and the new row reverts to whatever state the server's list gave it. I accept that, since the next refresh corrects it.

Beyond the code itself, the class header comment must describe the new flow, and the comment on the listener must stop saying it captures the position. The new imports `java.util.HashSet` and `java.util.Set` go next to `List`. Nothing public changes: `isAllLoaded`, the constructor and the view-type methods keep their behaviour, so the activity compiles and behaves as before.

A test should pin down several things. Two taps on a not-followed fan before any reply must produce exactly one `add_guanzhu` request. While that request is pending, the row must show "处理中" and be disabled. A success reply must set the flag to "1" on the tapped entity even after the list has been cleared. A non-success reply must leave the flag alone and re-enable the button. An error must re-enable the button and leave the flag unchanged.

@@ -2,9 +2,11 @@
  * Backs a fans list with one row per FansEntity plus one extra trailing row. The extra row is a
  * footer when the list has entries, and an empty-state view when the list is empty. Each data row
  * loads the avatar through Volley, shows the name, and styles its follow button from the entity's
- * follow flag. Clicking the button sends an add-follow or delete-follow request, and on a
- * "success" reply flips the flag and calls notifyDataSetChanged so getView redraws the row. Every
- * getView call posts a message that makes the handler call FansActivity.Closepd.
+ * follow flag. Clicking the button sends an add-follow or delete-follow request for the fan the
+ * row showed, disables the button until the reply, and on a "success" reply flips that fan's
+ * flag. Every reply or network failure calls notifyDataSetChanged so getView redraws the row;
+ * a failure also shows a toast. Every getView call posts a message that makes the handler call
+ * FansActivity.Closepd.
  */
 package com.pz.adapter;
 
@@ -36,7 +38,9 @@
 import com.pz.util.Share;
 import com.pz.widget.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +54,12 @@
 	private TextView noting;
 
 	private ImageButton follow_no_btn;
+
+	/**
+	 * Fan ids with a follow or unfollow request in flight. A fan in this set gets no second
+	 * request and its button is painted as busy.
+	 */
+	private final Set<String> pendingFollowIds = new HashSet<String>();
 
 	public static boolean isAllLoaded = false;
 
@@ -114,6 +124,44 @@
 		// ListView only hands back a convertView of the same type, which is what makes the
 		// FollowHolder cast below hold.
 		return 3;
+	}
+
+	private boolean isSelf(FansEntity entity) {
+		return entity.getFans_id().equals(
+				Share.getInstance(context).getUser_ID());
+	}
+
+	/**
+	 * Paints the follow button of a data row. The current user's own row always shows "关注" in
+	 * quColor on guanzhu_btn. Otherwise a flag of "0" means not yet followed (white text on
+	 * guanzhu_btn2) and any other value is painted as followed. A fan with a request in flight
+	 * keeps those colours, shows "处理中" and is disabled.
+	 */
+	private void bindFollowButton(TextView button, FansEntity entity) {
+		// 如果用户是自己显示关注按钮，否则根据follow数据进行显示
+		if (isSelf(entity)) {
+			button.setText("关注");
+			button.setTextColor(context.getResources()
+					.getColor(R.color.quColor));
+			button.setBackgroundResource(R.drawable.guanzhu_btn);
+		} else if (entity.getFollow().equals("0")) {
+			button.setText("关注");
+			button.setTextColor(context.getResources()
+					.getColor(R.color.baise));
+			button.setBackgroundResource(R.drawable.guanzhu_btn2);
+		} else {
+			button.setText("已关注");
+			button.setTextColor(context.getResources()
+					.getColor(R.color.quColor));
+			button.setBackgroundResource(R.drawable.guanzhu_btn);
+		}
+		// Recycled rows may carry a disabled button from another fan, so the enabled state is
+		// set on every bind.
+		boolean pending = pendingFollowIds.contains(entity.getFans_id());
+		if (pending) {
+			button.setText("处理中");
+		}
+		button.setEnabled(!pending);
 	}
 
 	@Override
@@ -136,128 +184,23 @@
 				convertView.setTag(holder);
 			}
 			final FollowHolder holder = (FollowHolder) convertView.getTag();
+			// The entity is captured once per bind, so the listeners below act on the fan this
+			// row showed when it was tapped, even if the list changes before they run.
+			final FansEntity entity = list.get(position);
 			// The loading drawable is shown both while the image downloads and if it fails.
 			ImageListener listener = ImageLoader.getImageListener(
 					holder.follow_image, R.drawable.loading, R.drawable.loading);
-			VolleyHttpRequest.Image_Loader(list.get(position).getAvatar(),
-					listener);
-			holder.follow_name.setText(list.get(position).getUser_name());
-
-			// 如果用户是自己显示关注按钮，否则根据follow数据进行显示
-			if (list.get(position).getFans_id()
-					.equals(Share.getInstance(context).getUser_ID())) {
-				holder.follow_follow.setText("关注");
-				holder.follow_follow.setTextColor(context.getResources()
-						.getColor(R.color.quColor));
-				holder.follow_follow
-						.setBackgroundResource(R.drawable.guanzhu_btn);
-			} else {
-				// A flag of "0" means not yet followed (white text on guanzhu_btn2); any other
-				// value is painted as followed.
-				if (list.get(position).getFollow().equals("0")) {
-					holder.follow_follow.setText("关注");
-					holder.follow_follow.setTextColor(context.getResources()
-							.getColor(R.color.baise));
-					holder.follow_follow
-							.setBackgroundResource(R.drawable.guanzhu_btn2);
-				} else {
-					holder.follow_follow.setText("已关注");
-					holder.follow_follow.setTextColor(context.getResources()
-							.getColor(R.color.quColor));
-					holder.follow_follow
-							.setBackgroundResource(R.drawable.guanzhu_btn);
-				}
-			}
-			// The listener is reattached on every bind and captures this position. It reads the
-			// entity at click time, so it sees any flag flipped by an earlier reply.
+			VolleyHttpRequest.Image_Loader(entity.getAvatar(), listener);
+			holder.follow_name.setText(entity.getUser_name());
+
+			bindFollowButton(holder.follow_follow, entity);
+			// The listener is reattached on every bind. It reads the entity's flag at click time,
+			// so it sees any flag flipped by an earlier reply.
 			holder.follow_follow.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (list.get(position).getFans_id()
-							.equals(Share.getInstance(context).getUser_ID())) {
-						Toast toast = Toast.makeText(context, "不能对自己进行操作",
-								Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					} else {
-
-						// The request is chosen from the entity's flag, not from the button text.
-						if (list.get(position).getFollow().equals("0")) {
-							VolleyHandler<String> handler = new VolleyHandler<String>() {
-
-								@Override
-								public void reqSuccess(String response) {
-									try {
-										JSONObject jsonObject = new JSONObject(
-												response);
-										// Only result "success" changes the flag. The info toast
-										// is shown whatever the result, and is empty when the key
-										// is absent.
-										if (jsonObject.optString("result",
-												"").equals("success")) {
-											// Flipping the flag and then notifying makes getView
-											// repaint this row as "已关注".
-											list.get(position).setFollow("1");
-											notifyDataSetChanged();
-										}
-										Toast.makeText(context,
-												jsonObject.optString("info", ""),
-												Toast.LENGTH_SHORT).show();
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-
-								}
-
-								// Network failures leave the flag and the button unchanged and
-								// show nothing.
-								@Override
-								public void reqError(String error) {
-
-								}
-							};
-							// Arguments are the fan's id, then the current user's id.
-							String url = PlayerApi.add_guanzhu(list
-									.get(position).getFans_id(), Share
-									.getInstance(context).getUser_ID());
-							VolleyHttpRequest.String_request(url,
-									handler);
-						} else {
-
-							VolleyHandler<String> handler = new VolleyHandler<String>() {
-
-								@Override
-								public void reqSuccess(String response) {
-									try {
-										JSONObject jsonObject = new JSONObject(
-												response);
-										if (jsonObject.optString("result",
-												"").equals("success")) {
-											list.get(position).setFollow("0");
-											notifyDataSetChanged();
-										} 
-										Toast.makeText(context,
-												jsonObject.optString("info", ""),
-												Toast.LENGTH_SHORT).show();
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-
-								@Override
-								public void reqError(String error) {
-
-								}
-							};
-							String url = PlayerApi.delete_guanzhu(list.get(
-									position).getFans_id(), Share
-									.getInstance(context).getUser_ID());
-							VolleyHttpRequest.String_request(url,
-									handler);
-						}
-					}
-
+					toggleFollow(entity);
 				}
 			});
 
@@ -268,7 +211,7 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(context, ZhuYeActivity.class);
-					intent.putExtra("user_id", list.get(position).getFans_id());
+					intent.putExtra("user_id", entity.getFans_id());
 					context.startActivity(intent);
 				}
 			});
@@ -316,6 +259,68 @@
 	}
 
 	/**
+	 * Sends an add-follow request when the fan's flag is "0" and a delete-follow request
+	 * otherwise. The current user's own row only gets a toast. A tap while a request for the
+	 * same fan is still in flight sends nothing.
+	 */
+	private void toggleFollow(final FansEntity entity) {
+		if (isSelf(entity)) {
+			Toast toast = Toast.makeText(context, "不能对自己进行操作",
+					Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
+		final String fansId = entity.getFans_id();
+		if (!pendingFollowIds.add(fansId)) {
+			return;
+		}
+		// The request is chosen from the entity's flag, not from the button text, and the flag
+		// to store on success is fixed now, so a late reply cannot invert it.
+		final boolean follow = entity.getFollow().equals("0");
+		final String newFlag = follow ? "1" : "0";
+		// Arguments are the fan's id, then the current user's id.
+		String userId = Share.getInstance(context).getUser_ID();
+		String url = follow ? PlayerApi.add_guanzhu(fansId, userId)
+				: PlayerApi.delete_guanzhu(fansId, userId);
+
+		VolleyHandler<String> handler = new VolleyHandler<String>() {
+
+			@Override
+			public void reqSuccess(String response) {
+				pendingFollowIds.remove(fansId);
+				try {
+					JSONObject jsonObject = new JSONObject(response);
+					// Only result "success" changes the flag. The info toast is shown whatever
+					// the result, and is empty when the key is absent.
+					if (jsonObject.optString("result", "").equals("success")) {
+						entity.setFollow(newFlag);
+					}
+					Toast.makeText(context, jsonObject.optString("info", ""),
+							Toast.LENGTH_SHORT).show();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				// Notifying re-enables the button whatever the result; after a success getView
+				// also repaints the row in its new state.
+				notifyDataSetChanged();
+			}
+
+			// Network failures leave the flag unchanged, re-enable the button and say so.
+			@Override
+			public void reqError(String error) {
+				pendingFollowIds.remove(fansId);
+				notifyDataSetChanged();
+				Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT)
+						.show();
+			}
+		};
+		VolleyHttpRequest.String_request(url, handler);
+		// Repaint at once so the row shows its busy state while the request runs.
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Caches the row's three child views in the view tag so recycled rows skip findViewById.
 	 */
 	public class FollowHolder {
